A gift's stall list does not survive being passed through a Parcel. Once a gift is rebuilt, for example after being put in a Bundle or sent to another screen, its stall options are gone and it reports an empty list. Callers that offer stall choices from that list then show nothing. The stall list should make the round trip intact, and a gift with no list should still come back without one.

Right now writeToParcel packs seventeen values, from id through levelReq, and the Parcel constructor reads the same seventeen back in the same order. stallList is not one of them, and the class header says so: a rebuilt instance has the field null, so getStallList hands back a fresh empty ArrayList. Elsewhere in the program the gift detail fragment reads bean.stallList to decide which stall counts to offer. Any GiftBean that has gone through a Parcel therefore loses that information without any sign, even though the original instance had it. Every other field survives, which makes this a gap in the class's own serialisation rather than a deliberate exclusion.

I'll carry the list as a count followed by that many ints, and put it at the very end, after levelReq. Appending it leaves every existing read position untouched. The constructor's own comment warns about this: reordering or inserting in the middle shifts every later read. Parcel offers writeList and readArrayList, but reading those back needs a class loader and an unchecked cast from a raw list. The typed reader also differs between platform versions. A plain length-prefixed run of writeInt and readInt calls matches how the rest of this class is written, using only calls it already makes.

The null case matters. A count of -1 stands for "no list". On read, the constructor only creates a list when the count is zero or more, so a gift that never had a stall list still has the field null after the trip, and getStallList still returns a new, unstored empty list exactly as today. An empty list that was set explicitly is written as count 0 and comes back as a stored empty ArrayList. That matches the original object, where getStallList returned the stored list itself. Integer elements can in principle be null, and writeInt cannot take null, so a null element is written as 0. Stall values are counts, so a null entry is meaningless anyway. The header comment has to change too, because it currently states the seventeen-value count and that stallList is left out.

Example: a gift with stallList set to [1, 10, 99]. Under the present code the rebuilt gift has stallList null and getStallList returns []. Under the new code the writer emits 3, 1, 10, 99 after levelReq, and the rebuilt gift returns [1, 10, 99]. A gift with no stall list writes -1 and comes back with the field null, so getStallList returns [] in both versions.

A test should write a gift with a populated list to a Parcel, reset its data position, and rebuild it through CREATOR. It should then check that the list matches and that levelReq and incomeType still read correctly. Separate cases should cover a null list, which must stay null, and an empty list, which must come back empty. Parcels only move data within one build of the app, so appending to the layout does not affect anything stored long term.

@@ -1,8 +1,9 @@
 /*
  * Describes one gift as a Parcelable, so writeToParcel can pack it into a Parcel and CREATOR and
  * the Parcel constructor can rebuild it. Both sides move the same seventeen values in the same
- * order. stallList is not among them, so a rebuilt instance has it null and getStallList reports
- * an empty list. String getters turn null into an empty string, so callers never see null text,
+ * order, followed by stallList as a count and that many ints; a count of -1 means no list was set,
+ * so a rebuilt instance keeps it null and getStallList reports an empty list. A null element in
+ * stallList is sent as 0. String getters turn null into an empty string, so callers never see null text,
  * even though null is what gets written to and read from the Parcel.
  */
 package com.galranex.baselib.bean.live;
@@ -58,6 +59,14 @@
         isCombo = in.readInt();
         incomeType = in.readString();
         levelReq = in.readInt();
+        // stallList comes last: its size, or -1 when no list was set, then each value.
+        int stallCount = in.readInt();
+        if (stallCount >= 0) {
+            stallList = new ArrayList<>(stallCount);
+            for (int i = 0; i < stallCount; i++) {
+                stallList.add(in.readInt());
+            }
+        }
     }
 
     /**
@@ -107,6 +116,15 @@
         dest.writeInt(isCombo);
         dest.writeString(incomeType);
         dest.writeInt(levelReq);
+        // stallList is sent as its size, or -1 when it is null, followed by each value.
+        if (stallList == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(stallList.size());
+            for (Integer stall : stallList) {
+                dest.writeInt(stall == null ? 0 : stall);
+            }
+        }
     }
 
 
